When an update download fails, the user always sees the same toast telling them it was a network error and to download inside the app, whatever actually went wrong. DownloadManager does report why a download failed, and the receiver already reads that reason, but then ignores it. A full disk, missing storage or a server error all look like a network problem. The failed download is also left in DownloadManager. Failures should tell the user the real cause where one is known, and a failed download should not linger and get in the way of the next attempt.

On a download-complete broadcast, the receiver queries DownloadManager for the id in the broadcast and reads the status from the cursor. A successful download gets its local path handed to the installer. In the STATUS_FAILED branch it reads COLUMN_REASON into a local `reason` and then shows a fixed toast, "网络错误，请尝试使用App内下载". The variable is never used. So the one piece of information DownloadManager gives about a failure is thrown away, and every failure is presented as a network problem.

That is wrong in cases that matter for an update flow. If the device runs out of space, the reason is ERROR_INSUFFICIENT_SPACE. If external storage is missing, it is ERROR_DEVICE_NOT_FOUND. If the file could not be written, it is ERROR_FILE_ERROR, or ERROR_FILE_ALREADY_EXISTS when the target name is taken. If the server answers with an error status, DownloadManager puts the HTTP status code itself into COLUMN_REASON. None of these is fixed by changing networks, and the user has no way to know that from the current message.

I want a small private static helper that turns the reason into a message, and the failure branch should toast whatever it returns. A switch over the DownloadManager ERROR_ constants is the natural form, since they are compile-time int constants. The storage cases get their own wording: clear space, check the storage card, or the package could not be saved. ERROR_UNHANDLED_HTTP_CODE means the server answered with something DownloadManager could not handle, so it gets a server-side message. The genuinely transport-related reasons, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_CANNOT_RESUME, keep the existing network wording, and so do ERROR_UNKNOWN and anything unrecognised. That existing text stays exactly as it is, as the fallback. In the default branch, a reason from 400 up to but not including 600 is treated as an HTTP status and shown in the message. The ERROR_ constants lie well above that range, so the check cannot mistake one for a status code.

I keep the messages in Chinese, like the existing toast, and show them through ToastUtils.showToast(context, String) as the file already does. I considered building the message inline inside the cursor loop. But a separate method keeps the try/finally readable and gives a test a pure function to call, with no Context or cursor involved.

The second half is cleanup. A failed download stays in DownloadManager's table and may leave a partial file at its destination. The next attempt might reuse the same file name, and the stale entry and file can then get in the way. The cursor loop already knows which download failed, but the id is currently passed straight into setFilterById and then lost. I pull it into a local `downloadId`, add a `failed` flag that only the STATUS_FAILED branch sets, and after the finally block closes the cursor I call dManager.remove(downloadId). Doing the removal after the cursor is closed avoids changing the table while we still hold a cursor over it. It also keeps the remove out of the finally block, so it never runs on a path where reading the status threw.

On edge cases: when the broadcast has no id extra, the id falls back to 0 as before. The query for 0 matches nothing, moveToFirst is false, `failed` stays false, and nothing is removed. Pending, running, paused and successful statuses never set the flag, so a successful download is still installed and never removed. The install check after the finally block and the notification-click branch are untouched. I also fix the header comment, which today says a failed download only shows a toast.

Two concrete cases. First, a download that fails with ERROR_INSUFFICIENT_SPACE: today the user sees "网络错误，请尝试使用App内下载" and the entry stays. Afterwards the toast reads "存储空间不足，请清理后重试" and the entry is removed. Second, a download whose server returns 404: DownloadManager stores 404 as the reason. Today the toast is the same network error. Afterwards the reason matches no case, falls into the default, passes the 400–599 test, and the toast reads "服务器错误(404)，请稍后重试". A reason of ERROR_CANNOT_RESUME still produces the original network message.

For tests, the helper can be checked directly. Each storage constant should map to its message, ERROR_UNHANDLED_HTTP_CODE to the server message, and 404 and 500 to the formatted server-error text. The boundaries 399 and 600 should fall back to the network message, as should ERROR_UNKNOWN. For the receiver, a test with a mocked or shadowed DownloadManager should confirm three things: remove is called with the broadcast's id only when the status is STATUS_FAILED, it is not called for a successful download, and it is not called when the query returns no rows.

@@ -1,7 +1,8 @@
 /*
  * Handles two DownloadManager broadcasts. When a download completes, it looks the download up by
  * the id in the broadcast, reads its status, and passes the local file path to ApkUtils.installApk
- * if the download succeeded. A failed download shows a toast instead. When the download
+ * if the download succeeded. A failed download shows a toast that names the cause when
+ * DownloadManager reports one, and its record is removed from DownloadManager. When the download
  * notification is clicked, it opens MainActivity if the app holds a token longer than 10
  * characters, or RealNameLoginAct otherwise.
  */
@@ -30,7 +31,9 @@
             DownloadManager.Query query = new DownloadManager.Query();
             // The id comes from the broadcast extra, and 0 is used if the extra is absent. The
             // query then matches only that one download.
-            query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            query.setFilterById(downloadId);
+            boolean failed = false;
             Cursor c = dManager.query(query);
             try {
                 if (c != null && c.moveToFirst()) {
@@ -45,8 +48,9 @@
                     }
 
                     if (status == DownloadManager.STATUS_FAILED) {
+                        failed = true;
                         int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-                        ToastUtils.showToast(context, "网络错误，请尝试使用App内下载");
+                        ToastUtils.showToast(context, getFailureMessage(reason));
                     }
                 } else {
                     apkPath = "";
@@ -56,6 +60,12 @@
                 if (c != null) {
                     c.close();
                 }
+            }
+
+            // A failed download leaves its record and any partial file behind. Dropping it once the
+            // cursor is closed means a later attempt starts clean instead of colliding with them.
+            if (failed) {
+                dManager.remove(downloadId);
             }
 
             // The empty path set by every non-success branch fails both checks, so installApk runs
@@ -78,4 +88,32 @@
             context.startActivity(intett);
         }
     }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a message the user can act on.
+     * DownloadManager reports the HTTP status code as the reason when the server answered with an
+     * error, and one of its ERROR_ constants otherwise.
+     */
+    private static String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，请检查存储卡后重试";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "安装包保存失败，请尝试使用App内下载";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常，请稍后重试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_UNKNOWN:
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误(" + reason + ")，请稍后重试";
+                }
+                return "网络错误，请尝试使用App内下载";
+        }
+    }
 }
